Fetching the recovery configuration is slower than it needs to be. Every call to `RecoveryConfig.getInstance()` takes the class lock, twice in nested blocks, even long after the singleton exists. The recovery screen and the crash path call it repeatedly, and crashes may come from any thread.

Start-up is also slower than needed. `init` makes an extra package-manager round trip just to learn the app's own package name, which the context already holds.

Please make the accessor lock-free once the instance exists, and drop the redundant lookup. The returned instance, the restart activity that gets chosen, and the debug logging must all stay the same.

Today `getInstance()` wraps its null check in two nested `synchronized (RecoveryConfig.class)` blocks. The inner one is reentrant and adds nothing. The outer one means every caller acquires the class monitor, on every call, for the life of the process. Yet creation happens only once.

The recovery activity reads `isDebugMode()` and `getRestartActivity()` through `getInstance()`, and the application and tests call it as well. The crash handler probably goes through it too, at the moment an uncaught exception arrives on some arbitrary thread. Serialising all of those reads on a class-level lock is pure overhead after the first call. It can also cause contention if several threads crash or report at once.

I want to keep the lazy creation and the single shared instance, so I am not switching to an eagerly initialised static field or a holder class. Either would change when the object comes into existence relative to class loading. Instead I use the standard double-checked form:
- Read `instance` into a local.
- Return it if it is non-null.
- Otherwise take the lock once, re-read, and create if still null.

This is only correct if the field is `volatile`. Without it, a thread skipping the lock could see a reference to an object whose construction it has not observed. The current code gets away without `volatile` only because every call acquires the monitor before it reads the field. So the field declaration changes too. Reading into a local means the fast path does a single volatile read, not two.

Here is a concrete case: two consecutive calls from the recovery activity once the singleton exists.
- Under the present lines, each call enters the class monitor twice, once per nested block, and reads the field inside it. That is four monitor entries in total.
- Under the new lines, each call is one volatile read, a non-null check and a return, with no monitor entries.

The very first call still locks exactly once and constructs exactly one `RecoveryConfig`. Racing first calls still agree on one object, because the second thread re-reads under the lock and finds it set.

The second cost is in `init`. To build the launcher query, it calls `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, only to read `.packageName` back out. For the app's own package, that field equals the name that was passed in. Say the context's package name is "com.example.app": the present code asks the package manager for its `PackageInfo` and gets "com.example.app" back, while the new code passes "com.example.app" straight to `setPackage`. The intent that reaches `queryIntentActivities` is identical, and one cross-process call disappears. I also fetch the `PackageManager` once into a local, rather than calling `getPackageManager()` twice in one expression. The action and category arguments built with `StringDecoder.decode` stay exactly as they are.

Removing `getPackageInfo` has a consequence I must handle. `PackageManager.NameNotFoundException` is a checked exception that nothing in the try block can throw any more, and Java rejects a catch clause for a checked exception that is never thrown. The multi-catch therefore narrows to `ClassNotFoundException` alone. The handler body keeps logging under `debugMode` just as before. The `PackageManager` import stays in use through the new local variable. In practice the old catch arm was unreachable for the app's own package anyway, so no observable outcome changes:
- When the query matches, the first `ResolveInfo`'s activity class becomes the restart activity.
- When nothing matches, `restartActivity` stays null.
- A preset restart activity, as the tests supply with `FragmentActivity.class`, still skips the query entirely.

I leave the rest of `init` alone. Creating the handler and setting the callback are cheap one-off steps, and `queryIntentActivities` is still needed to find the launcher entry.

Tests should pin down three things:
- `getInstance()` returns the same object across repeated calls, including calls from several threads started together before any instance exists.
- `setDebugMode(true).setRestartActivity(FragmentActivity.class).init(...)` leaves the restart activity as `FragmentActivity.class`.
- `init` without a preset activity still resolves the same class as before.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public class RecoveryConfig {
-    private static RecoveryConfig instance;
+    private static volatile RecoveryConfig instance;
 
     private CrashHandler crashHandler;
 
@@ -28,13 +28,17 @@
     private boolean debugMode = false;
 
     public static RecoveryConfig getInstance() {
-        synchronized (RecoveryConfig.class) {
+        RecoveryConfig local = instance;
+        if (local == null) {
             synchronized (RecoveryConfig.class) {
-                if (instance == null)
-                    instance = new RecoveryConfig();
+                local = instance;
+                if (local == null) {
+                    local = new RecoveryConfig();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public Class<?> getRestartActivity() {
@@ -58,20 +62,18 @@
         if (restartActivity == null) {
             try {
                 // 查询本应用中匹配的第一个Activity作为重启页面
+                PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfoList =
-                        context
-                                .getPackageManager()
+                        packageManager
                                 .queryIntentActivities(new Intent(StringDecoder.decode(""), null)
                                                 .addCategory(StringDecoder.decode(""))
-                                                .setPackage(context.
-                                                        getPackageManager().
-                                                        getPackageInfo(context.getPackageName(), 0).packageName)
+                                                .setPackage(context.getPackageName())
                                         , 0);
 
                 if (resolveInfoList.size() > 0)
                     restartActivity = Class.forName(resolveInfoList.get(0).activityInfo.name);
 
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            } catch (ClassNotFoundException e) {
                 if (debugMode)
                     LogUtils.log(e.getMessage() + "\n" + Log.getStackTraceString(e));
             }
